The info section of a dream item can claim to have content when it has none. A difficulty, trail type or payment code the app has no label for still counts as information, so an item with nothing else stays open and empty instead of collapsing. Unknown payment codes also leave stray commas in the payments text, and an alcohol entry without a name shows a label with no value. The section should stay visible only when it has a real row, unknown codes should be left out, and known codes should read as they do now.

The whole item hangs on one boolean. The comment on addedAnything says it is read at the end of bind to show or collapse the item, so its value has to mean that the user can see at least one useful row. Today it means something weaker: some branch found a field that looked set. In most cases the two agree, but for coded fields they come apart, and then the section stays open with nothing in it.

Difficulty shows this most plainly. The branch runs when getLevel() is greater than 0, sets the flag at once, and only then enters a switch that knows the values 1 to 4. There is no default case. A level of 7 therefore passes the check, marks the item as filled and adds no view. The comment above the branch even describes this, so it is a known oddity, but I see no benefit in it for the person looking at the screen.

Trail type has the same shape with a shorter list. Any positive value sets the flag, while only 1, 2 and 3 produce a row. Take an entity whose only filled field is a trail type of 9. Under the present lines the flag ends up true and the container holds no rows, so the section is kept visible around nothing. What I want is that 9 behaves exactly as 0 already does: no row, no flag, and a collapsed item if nothing else applies.

Payments go wrong in two ways. The flag is set as soon as the list is non-empty, before any name has been looked up, so a list holding just "42" leaves an empty text, skips the row and still counts as content. The second problem is the separator. It is appended whenever another entry follows, regardless of whether the current code gave a name, since getPayments returns an empty string for anything outside 1 to 10.

With values, the codes "4", "42", "7" currently build "Cash, , Check", and "42", "4" build ", Cash". Two unknown codes, "42" and "43", are worse: the text becomes a lone ", ", which is two characters long, passes the length check and is shown as a payments row with only a comma in it. After the change the first list gives "Cash, Check", the second gives "Cash", and the third gives an empty text, no row and an untouched flag.

Alcohol is the last spot where a row and its meaning can drift apart. For dream type 2 a non-null alcohol object is enough to set the flag and add the line, and the name goes straight in as the value. If that name is null or empty, the user gets a label with a blank beside it. I want the row to appear only when there is a name to show, because a label alone tells nobody anything and should not hold the section open.

The rule I settle on is that addedAnything becomes true only next to an addView call that has a value to display. For the two coded fields this means working out the label first and then deciding. I add getLevelLabel and getTrailTypeLabel, each a small switch that returns the localized text, or an empty string for a code it does not know. That follows the convention getPayments already uses, so all three lookups behave alike.

The smaller alternative would be to move the assignment into every case of the two switches. It would work, but it repeats the same statement in seven places, and whoever adds a fifth level later could forget it and get a visible row that does not count. With the label lookup there is a single assignment per field, and a new code only needs its text.

Another option is to drop the boolean and ask the container for its child count at the end. That is tempting, but it would fix only the empty section. The comma text from two unknown codes would still count as a child, and so would an alcohol label without a value. Those rows need correcting where they are built, and once that is done the flag is accurate by itself, so replacing it gains nothing.

For the separator I turn the question around. Instead of asking whether another entry follows, the loop asks whether something has already been written. It looks up the name, skips the entry if the name is empty, writes a comma and a space if s already has content, and then appends the name. An unknown code at the start, in the middle or at the end of the list is then harmless, and a list of known codes gives the same text in the same order as before.

Some behaviour stays on purpose. When the list contains "5", the text is still the single cash-only label and the other codes are ignored; that text is non-empty, so the row and the flag follow. Integer.parseInt is still applied to every entry in the other branch, so an entry that is not numeric still throws. Whether such entries can arrive is a question about the data, probably settled on the server side, and it is separate from what I am fixing here.

Zero and negative codes deserve a check because the explicit comparison with 0 goes away. Neither lookup has a case for them, so both return the empty string and the branch is skipped, which matches today's result. For codes 1 to 4 and 1 to 3 the title and value passed to addLine are the same strings as now, and the rows land in the same position, since each field is still handled at its old point in bind.

Callers are not affected in how they use the class. DreamViewFragmentAdapter constructs the holder and calls bind with the entity, and both signatures stay as they are. What it will notice is the visible outcome: items whose only information was an unlabelled code or a nameless alcohol entry now collapse. A few comments have to move with the behaviour too, namely the one on the flag, the ones on the level, trail type and payment branches, and the description of getPayments.

A test should go through bind, because the lookups are private and the visible result is what matters. I would pin that an entity with only level 7 ends with no rows and a hidden item view, and likewise for trail type 9 and for payments "42" and "43". Then payments "4", "42", "7" should read "Cash, Check", and level 2 should still show the moderate label. A type 2 entity with an empty alcohol name and no other data should collapse, while one with a name keeps its row.

@@ -48,7 +48,7 @@
     private LinearLayout view_container;
 
     /**
-     * Set to true by every field branch whose check passes, and read at the end of bind to show or
+     * Set to true only where a row with a value is added, and read at the end of bind to show or
      * collapse the item.
      */
     private boolean addedAnything = false;
@@ -76,23 +76,11 @@
         if (dreamEntity.getDetailed_fields() != null) {
 
             // Level codes 1 to 4 each have a label, so a level of 2 shows the difficulty row with
-            // the moderate text. A positive code outside that range sets the flag but adds no row.
-            if (dreamEntity.getDetailed_fields().getLevel() > 0) {
-                addedAnything = true;
-                switch (dreamEntity.getDetailed_fields().getLevel()) {
-                    case 1:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.easy)));
-                        break;
-                    case 2:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.moderate)));
-                        break;
-                    case 3:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.difficult)));
-                        break;
-                    case 4:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.extreme)));
-                        break;
-                }
+            // the moderate text. A code outside that range has no label and counts as absent.
+            String levelLabel = getLevelLabel(dreamEntity.getDetailed_fields().getLevel());
+            if (levelLabel.length() > 0) {
+                view_container.addView(addLine(mContext.getString(R.string.difficulty), levelLabel));
+                addedAnything = true;
             }
 
             // Text fields are shown only when they are non-null and non-empty; an empty string
@@ -110,21 +98,12 @@
                 view_container.addView(addLine(mContext.getString(R.string.duration_info), dreamEntity.getDetailed_fields().getDuration()));
                 addedAnything = true;
             }
-            // Trail type codes 1 to 3 map to loop, out-and-back and one-way labels; other positive
-            // codes set the flag without adding a row.
-            if (dreamEntity.getDetailed_fields().getTrail_type() > 0) {
-                addedAnything = true;
-                switch (dreamEntity.getDetailed_fields().getTrail_type()) {
-                    case 1:
-                        view_container.addView(addLine(mContext.getString(R.string.trail_type), mContext.getString(R.string.loop)));
-                        break;
-                    case 2:
-                        view_container.addView(addLine(mContext.getString(R.string.trail_type), mContext.getString(R.string.outback)));
-                        break;
-                    case 3:
-                        view_container.addView(addLine(mContext.getString(R.string.trail_type), mContext.getString(R.string.oneway)));
-                        break;
-                }
+            // Trail type codes 1 to 3 map to loop, out-and-back and one-way labels; any other code
+            // has no label and counts as absent.
+            String trailTypeLabel = getTrailTypeLabel(dreamEntity.getDetailed_fields().getTrail_type());
+            if (trailTypeLabel.length() > 0) {
+                view_container.addView(addLine(mContext.getString(R.string.trail_type), trailTypeLabel));
+                addedAnything = true;
             }
 
             // addHoursLine returns null when there is nothing to show. It is called a second time
@@ -156,7 +135,6 @@
             }
 
             if (dreamEntity.getDetailed_fields() != null && dreamEntity.getDetailed_fields().getPayments() != null && dreamEntity.getDetailed_fields().getPayments().size() > 0) {
-                addedAnything = true;
                 StringBuilder s = new StringBuilder();
                 // "5" is the cash-only payment code
                 if (dreamEntity.getDetailed_fields().getPayments().contains("5")) {
@@ -166,24 +144,32 @@
                 } else {
                     for (int i = 0; i < dreamEntity.getDetailed_fields().getPayments().size(); i++) {
                         // Each code must be a numeric string, because Integer.parseInt throws on
-                        // anything else. For example, ["1","4"] builds "Visa, Cash", with a
-                        // separator after every entry except the last.
-                        s.append(getPayments(Integer.parseInt(dreamEntity.getDetailed_fields().getPayments().get(i))));
-                        if (i + 1 < dreamEntity.getDetailed_fields().getPayments().size()) {
+                        // anything else. Codes without a name are left out together with their
+                        // separator, so ["4","42","7"] builds "Cash, Check".
+                        String paymentName = getPayments(Integer.parseInt(dreamEntity.getDetailed_fields().getPayments().get(i)));
+                        if (paymentName.length() == 0) {
+                            continue;
+                        }
+                        if (s.length() > 0) {
                             s.append(", ");
                         }
+                        s.append(paymentName);
                     }
                 }
-                // A list holding only one unknown code builds an empty string, so the flag is set
-                // but no payments row is added.
+                // A list holding only unknown codes builds an empty string, so it adds no payments
+                // row and leaves the flag alone.
                 if (s.length() > 0) {
                     view_container.addView(addLine(mContext.getString(R.string.paymants), s.toString()));
+                    addedAnything = true;
                 }
             }
             if (dreamEntity.getDetailed_fields() != null && dreamEntity.getDetailed_fields().getAlcohol() != null) {
                 if (dreamEntity.getDream_type() == 2) {
-                    addedAnything = true;
-                    view_container.addView(addLine(mContext.getString(R.string.alcohol), dreamEntity.getDetailed_fields().getAlcohol().getName()));
+                    String alcoholName = dreamEntity.getDetailed_fields().getAlcohol().getName();
+                    if (alcoholName != null && alcoholName.length() > 0) {
+                        view_container.addView(addLine(mContext.getString(R.string.alcohol), alcoholName));
+                        addedAnything = true;
+                    }
                 }
             }
 
@@ -318,8 +304,42 @@
     }
 
     /**
+     * Maps level codes 1 to 4 to localized labels. Any other code returns an empty string.
+     */
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return mContext.getString(R.string.easy);
+            case 2:
+                return mContext.getString(R.string.moderate);
+            case 3:
+                return mContext.getString(R.string.difficult);
+            case 4:
+                return mContext.getString(R.string.extreme);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps trail type codes 1 to 3 to localized labels. Any other code returns an empty string.
+     */
+    private String getTrailTypeLabel(int trailType) {
+        switch (trailType) {
+            case 1:
+                return mContext.getString(R.string.loop);
+            case 2:
+                return mContext.getString(R.string.outback);
+            case 3:
+                return mContext.getString(R.string.oneway);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps payment codes 1 to 10 to fixed names, which are not localized. Any other code returns
-     * an empty string, which bind still joins into the payments text.
+     * an empty string, which bind leaves out of the payments text.
      */
     private String getPayments(int payment) {
         switch (payment) {
